The performance reporter always samples every ten seconds. That period is fixed inside the timer set-up, so a caller cannot sample less often to save battery or more often while profiling. Each sample runs two shell commands and writes a point, so the cost of that choice matters. I want callers to be able to choose the sampling period in seconds. The default stays ten seconds. Periods of zero or less must be rejected. A change made while the reporter is running should take effect without a stop and start. A change made while it is stopped should apply on the next start.

Today `start` builds the timer inline with `Observable.interval(0, 10, TimeUnit.SECONDS)`, so both the initial delay and the period are literals. The class comment and the comment inside `start` both say ten seconds. No field or method lets anyone influence the period. Every tick calls `writePoint`, which runs a `ps | grep` command and a `dumpsys batterystats` command and then writes a point. The period is therefore the main lever on how much work the reporter does, and it is the one thing a caller cannot touch.

The natural shape is a stored period with a getter and a setter. I keep `DEFAULT_INTERVAL_SECONDS` at 10 so that callers who never set anything see exactly today's behaviour: a first tick at once and then one every ten seconds. The period lives in a private `intervalSeconds` field. I make it volatile because the setter may be called from any thread, while the timer it configures runs on RxJava's computation scheduler.

I considered letting `start` take the period as a parameter. That would only help at start-up. It would also raise the question of what a second `start` call with a different value should do, given that `start` does not build a new timer when a live subscription exists. A setter answers the running case directly. While the timer is live, the setter disposes it and starts a new one with the new period. While the timer is stopped, the setter only stores the value, and the next `start` picks it up because both paths go through one private `startTimer` helper that reads the field.

`startTimer` takes the initial delay as an argument. `start` passes 0, which keeps today's immediate first sample. When the setter restarts a running timer, it passes the new period as the delay, because a restart with delay 0 would take an extra sample straight after a possibly recent one. So the change only moves the timing of the next sample; it does not add one. The error consumer and the tick consumer are the same as today. The comment about ticks running on the computation scheduler moves into the helper, now phrased in terms of the stored period.

Validation is simple. A period of zero or less makes no sense for `Observable.interval`, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. If the value equals the current one, the setter returns early so that a redundant call does not reset the timer's phase.

Here is an example. With the present lines, a `start` at time 0 gives ticks at 0, 10, 20, and so on, and nothing can change that. With the new lines, a `start` at 0 still ticks at 0, 10 and 20. If `setIntervalSeconds(30)` is called at 25, the old subscription is disposed and the next tick comes at 55, then 85. If the reporter is stopped and `setIntervalSeconds(60)` is called before `start`, the ticks come at 0, 60 and 120. `setIntervalSeconds(0)` throws, and `getIntervalSeconds()` still returns the previous value.

The existing failure path keeps working. The comment in `writePoint` says an exception outside its try reaches the error consumer and ends the timer. In that state `subscription.isDisposed()` is true, so the setter does not restart anything; it only stores the value, and a later `start` builds a new timer with it. `stop` already disposes and nulls the subscription, and it does not touch the period. I extend its comment to say the chosen period is kept along with the client. The class header comment also has to change, because "every ten seconds" is now only the default.

Concurrency is no worse than before. `start`, `stop` and the new setter all read and write `subscription` without locking, as the existing methods already do. A race between a setter restart and a concurrent `stop` could leave a timer running. That same class of race already exists between `start` and `stop`, and the reporter is probably driven from one place in the app, so I do not add synchronisation here.

No stored format or server setting moves. The point still has measurement "perf" with the same fields, and only its frequency changes. The hard-coded connection in `start` stays as it is. The public members keep their names and types, so existing callers of `getInstance`, `start` and `stop` compile and behave as before.

A test should pin down the default of 10, the rejection of zero and negative values with the stored value unchanged, and the timing. With a test scheduler installed as the computation scheduler, `start` should emit at 0 and 10. A change to 30 at 25 should emit next at 55 and not at 25. A change made while stopped should apply from the next `start` with an immediate first tick. `writePoint` runs shell commands, so such a test probably needs to observe subscription timing rather than real samples, or run on a device.

@@ -1,6 +1,7 @@
 /*
- * Samples device and app figures every ten seconds and writes each sample as a "perf" point to an
- * InfluxDB database. start connects lazily and starts an interval timer whose ticks call
+ * Samples device and app figures every ten seconds by default, or at the period given to
+ * setIntervalSeconds, and writes each sample as a "perf" point to an InfluxDB database. start
+ * connects lazily and starts an interval timer whose ticks call
  * writePoint; stop disposes the timer. Each sample adds a battery consumption value parsed from ps
  * and dumpsys batterystats output. influxDB is set asynchronously by connect, so ticks can run
  * before it exists.
@@ -46,6 +47,17 @@
     public InfluxDB influxDB;
 
     public Disposable subscription;
+
+    /**
+     * Sampling period used until setIntervalSeconds is called.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 10;
+
+    /**
+     * Seconds between samples. Volatile because it may be set from any thread while the timer
+     * runs on the computation scheduler.
+     */
+    private volatile long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     public Context context = BaseApplication.getInstance();
     public String database;
@@ -158,10 +170,39 @@
         }
 
         if(subscription == null || subscription.isDisposed()){
-            // The first tick fires at once. Later ticks follow every 10 seconds on RxJava's
-            // computation scheduler, so the shell commands run there too.
+            // The first tick fires at once.
+            startTimer(0);
+        }
+    }
+
+    public long getIntervalSeconds(){
+        return intervalSeconds;
+    }
+
+    /**
+     * Sets the seconds between samples. While the timer runs it is replaced, and the next sample
+     * comes one new period later; otherwise the value applies from the next start.
+     */
+    public void setIntervalSeconds(long seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        if(seconds == intervalSeconds){
+            return;
+        }
+        intervalSeconds = seconds;
+        if(subscription != null && !subscription.isDisposed()){
+            subscription.dispose();
+            startTimer(seconds);
+        }
+    }
+
+    private void startTimer(long initialDelaySeconds){
+        {
+            // Ticks follow every intervalSeconds on RxJava's computation scheduler, so the shell
+            // commands run there too.
             subscription =
-                    Observable.interval(0, 10, TimeUnit.SECONDS)
+                    Observable.interval(initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS)
                                            .subscribe(new Consumer<Long>() {
                                                @Override
                                                public void accept(Long aLong) {
@@ -177,7 +218,8 @@
     }
 
     /**
-     * Only the timer is disposed; the InfluxDB client is kept, so a later start reuses it.
+     * Only the timer is disposed; the InfluxDB client and the sampling period are kept, so a later
+     * start reuses them.
      */
     public void stop(){
         if(subscription != null && !subscription.isDisposed()){
